Overlapping task loads can clobber each other. On first display, on pull-to-refresh and on resume, a new request starts while an older one may still be running. A slower, older reply can then replace the newer list, or stop the spinner while the newer load is still running. Only the latest load should decide the list and the spinner.

Today every call to getUserWorkIn enqueues a fresh request and forgets it. Nothing connects one load to the next. On first display, onCreateView starts load A and onResume starts load B right after it. A pull-to-refresh during a slow load adds another request in the same way. Each onResponse with a non-null body builds a new list and adapter, and each callback calls setRefreshing(false). Take A and B: if B answers first and A answers second, the list shows A's older data. If A fails with a timeout after 30 seconds while B is still pending, onFailure hides the spinner and shows a toast, even though B is still loading.

My fix is to keep the in-flight call in a field and cancel it before enqueueing the next one. I prefer this to simply dropping the load in onCreateView. That would remove only the first-display duplicate and would leave the refresh-during-load and resume-during-load races. I also prefer it to comparing the callback's call with the field in onResponse. Retrofit on the platform probably routes a cancelled call to onFailure rather than onResponse, so cancelling alone keeps stale bodies out. The one thing onFailure must do is recognise a cancelled call. It checks call.isCanceled() and returns early. That way the abandoned load neither toasts a "Canceled" message nor switches off the spinner that the newer load owns.

Edge cases: on the very first load the field is null, so nothing is cancelled. Cancelling a call that has already finished does nothing, so a normal refresh after a completed load behaves as before. The class comment says both callbacks turn the spinner off. That is no longer true for a cancelled load, so the comment needs that exception spelled out. Two requests still go out on first display, but the first is now abandoned.

With the new code, on first display load A is cancelled when B starts. A's onFailure returns without a toast and without touching the spinner, and B's response alone fills the list and stops the spinner. A test should pin down two things. First, starting a second load cancels the first. Second, a cancelled call's failure leaves the spinner refreshing.

@@ -4,7 +4,8 @@
  * binds the views, then starts the first load; pull-to-refresh and onResume load again. On first
  * display both onCreateView and onResume start a load, so two requests go out. Each load turns the
  * swipe spinner on, enqueues getUserWorkIn, and on a non-null body swaps in a new WorkInAdapter
- * over a new list. Both callbacks turn the spinner off.
+ * over a new list. Starting a load cancels the one still in flight, so only the latest load fills
+ * the list. Both callbacks turn the spinner off, except for a load cancelled by a newer one.
  */
 package com.tallatia.rfs;
 
@@ -53,6 +54,10 @@
      */
     private String username;
     private SharedPreferences sharedPreferences;
+    /**
+     * The latest load started; cancelled when a newer load begins.
+     */
+    private Call<List<Task>> taskCall;
 
     public WorkAllFragment() {
         // Required empty public constructor
@@ -109,10 +114,15 @@
                 .baseUrl(getString(R.string.app_path))
                 .addConverterFactory(GsonConverterFactory.create()).build();
         APIService apiService = retrofit.create(APIService.class);
+        // Cancel a load still in flight so an older response cannot replace the newer list or
+        // stop the spinner while this load is running.
+        if (taskCall != null) {
+            taskCall.cancel();
+        }
         // The empty string is the filter argument; WorkInFragment sends "in" through the same
         // endpoint.
-        apiService.getUserWorkIn(username,
-                "").enqueue(new Callback<List<Task>>() {
+        taskCall = apiService.getUserWorkIn(username, "");
+        taskCall.enqueue(new Callback<List<Task>>() {
             @Override
             public void onResponse(Call<List<Task>> call,
                                    Response<List<Task>> response) {
@@ -140,6 +150,11 @@
 
             @Override
             public void onFailure(Call<List<Task>> call, Throwable t) {
+                // A load replaced by a newer one is cancelled and ends here too; it leaves the
+                // spinner and the list to the newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors and timeouts land here.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
